A check-box setting row can only get its title and summary from XML attributes. After inflation there is no way to change either text, or to read back what the row shows. A row built with the Context-only constructor ends up with no text at all. Screens that want to adjust a row at run time, such as adding a count to the title or explaining why a row is disabled in its summary, cannot do so. The row should let code set and read both title and summary, as plain text or as a string resource. Text set after inflation should show at once, and rows defined only in XML should look and behave as they do now.

Today the row keeps its title and summary as two String fields. The constructors fill them by reading indices 0 and 1 of the CloudProvider styleable, and only when an AttributeSet is present. In onFinishInflate, two local TextView variables named title and summary are looked up by id. Each gets its matching field's text, and then the locals go out of scope. Only the check box reference survives inflation. After that point nothing in the class can reach the text views again, and nothing outside the class can change or query the texts.

That is the gap. Every operation a caller has today is about the check box: setChecked, isChecked, setEnabled and setOnSettingChangeListener. The settings screen uses exactly these. It finds the rows by id, attaches itself as listener, loads the stored booleans and enables two rows depending on the first. If that screen, or a later one, wants a row whose title or summary depends on state known only at run time, it has to go around the row and dig into its children by id. That would tie it to the row's internal layout. The Context-only constructor is worse off still: it calls readAttributes with null, which does nothing, so such a row can never be given text.

I want the row itself to own its texts through a small public surface. That means setTitle and setSummary taking a CharSequence, matching overloads taking a string resource id, and getTitle and getSummary returning what the row currently holds. The resource overloads follow the idiom of TextView.setText(int). Callers will mostly pass resource ids anyway, and without the overloads every call site would have to write getContext().getText itself.

To make the setters work after inflation, the text views have to outlive onFinishInflate. So I turn the two locals into fields, titleView and summaryView, assigned in onFinishInflate with the same findViewById calls and the same R classes as now. This also removes the awkward shadowing, where the locals named title and summary hid the fields of the same name and forced the this.title and this.summary qualifications.

The fields holding the texts become CharSequence instead of String. TextView.setText takes a CharSequence, so there is no reason to throw away styling that a caller passes in. readAttributes can stay exactly as it is: a.getString returns a String, which is still a valid CharSequence to assign. I deliberately keep getString rather than switching to getText. XML-defined rows then get exactly the same text as before, with no change in how styled resources are flattened.

Each setter does two things. It stores the new value in the field, so the getter and a later onFinishInflate see it. If the matching view already exists, it also pushes the value into that view. The null check on the view covers the window before inflation has finished. That matters for a row built in code: its setters can be called before any children exist, and then onFinishInflate, when it runs, places the remembered text just as it places XML text today. I considered simply requiring inflation to have finished, as the check box methods do. But storing the value costs nothing and makes the setters safe to call at any time, which the check box methods are not. The comment on the new view fields says this explicitly. The existing comment on checkBox stays true, because those methods still need inflation first.

There is a question of order in the XML case. The constructor runs readAttributes before onFinishInflate, so the XML values are in the fields by the time the views are filled. Nothing a caller sets later is overwritten by the attributes. A setter called after inflation simply replaces the field and the view text together. A null title or summary behaves as it does today for a row whose attribute is missing: setText(null) leaves the view empty, and the getter returns null.

Take an example. A row is inflated from XML with title "Puzzles" and summary "Sync your puzzles". Today it shows those two strings forever, and nothing can read them back. With the new lines, getTitle() returns "Puzzles" right after inflation. Calling setTitle("Puzzles (3)") changes the visible title at once, and getTitle() then returns "Puzzles (3)". The check box state, its listener and the enabled alpha are untouched, because none of that code changes.

A second example is a row created with new GeneralSetting(context). Today its fields stay null. If a layout containing the title, summary and control children is later attached and onFinishInflate runs, both views stay empty, and there is no way to fix that. With the new lines, calling setSummary(resId) first stores the resolved text. Since summaryView is still null, nothing else happens, and onFinishInflate then shows that text in the summary view.

Nothing that callers rely on changes. The constructors keep their signatures. setEnabled, setChecked, isChecked and setOnSettingChangeListener are unchanged, and the new method names do not clash with anything LinearLayout offers. Whether the Setting interface declares anything with these names still has to be checked, though it probably only covers the check behaviour the screen uses. The class header comment currently says the texts come from the styleable and are placed during inflation. It needs a sentence saying they can also be set and read from code.

A test should pin down five things. An inflated row reports its XML title and summary through the getters. A setter called after inflation updates both the getter and the text of the corresponding view. A setter called before inflation is reflected in the view once onFinishInflate has run. The resource overloads produce the same text as getContext().getText would. Finally, setting a title leaves the summary and the check box state as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box setting row from XML. The constructors read a title and a summary from
  * indices 0 and 1 of the CloudProvider styleable, and onFinishInflate places them in the child
- * views and keeps the check box, on which the remaining methods operate. Check changes are
+ * views and keeps those views and the check box. Title and summary can also be set and read from
+ * code at any time; the check box methods operate on the check box. Check changes are
  * forwarded to an OnSettingChangeListener, with this row as the source.
  */
 package com.onegravity.sudoku.cloudsync.setup;
@@ -18,8 +19,15 @@
 
 public class GeneralSetting extends LinearLayout implements Setting {
 
-    private String title;
-    private String summary;
+    private CharSequence title;
+    private CharSequence summary;
+
+    /**
+     * The views showing title and summary, assigned in onFinishInflate. Until then setTitle and
+     * setSummary only remember the text, which onFinishInflate then places in the views.
+     */
+    private TextView titleView;
+    private TextView summaryView;
 
     /**
      * Assigned in onFinishInflate; setEnabled, setChecked, isChecked and
@@ -55,13 +63,32 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        TextView title = (TextView) findViewById(com.mobfox.sdk.R.id.title);
-        title.setText(this.title);
+        titleView = (TextView) findViewById(com.mobfox.sdk.R.id.title);
+        titleView.setText(title);
 
-        TextView summary = (TextView) findViewById(com.onegravity.sudoku10k.R.id.summary);
-        summary.setText(this.summary);
+        summaryView = (TextView) findViewById(com.onegravity.sudoku10k.R.id.summary);
+        summaryView.setText(summary);
 
         checkBox = (CheckBox) findViewById(com.onegravity.sudoku10k.R.id.control);
+    }
+
+    /**
+     * Sets the title of this row. Before inflation has finished the text is only remembered and
+     * shown once onFinishInflate runs; afterwards the title view is updated at once.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -76,6 +103,25 @@
 
     public final boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the summary of this row. Before inflation has finished the text is only remembered and
+     * shown once onFinishInflate runs; afterwards the summary view is updated at once.
+     */
+    public void setSummary(CharSequence summary) {
+        this.summary = summary;
+        if (summaryView != null) {
+            summaryView.setText(summary);
+        }
+    }
+
+    public void setSummary(int resId) {
+        setSummary(getContext().getText(resId));
+    }
+
+    public CharSequence getSummary() {
+        return summary;
     }
 
     public void setOnSettingChangeListener(OnSettingChangeListener onSettingChangeListener) {
